Clearing the search box after a search leaves an empty page, or the old "no related content" text, instead of the screen the user began with. Once the box is blank, that message should go and the interaction node list should be offered again if it has entries, so users can start over.

When the text becomes blank, the watcher sends the end-refresh message, clears dataList, notifies the adapter and sets recyclerView to INVISIBLE. That last step is all it does about what is on screen there. Neither errorView nor interactionNodeListView is touched at that point, so both keep whatever state the last search gave them. The rows disappear, but nothing takes their place.

Two cases show it. Say "lunch" found results, which probably means the node list was hidden to make room for them. Clearing the box today makes recyclerView INVISIBLE and leaves the node list hidden, so the page is bare. With the new behaviour recyclerView is still INVISIBLE, and interactionNodeListView becomes VISIBLE if hasData() is true. Now say "zzz" found nothing and errorView is showing its text. Today that text stays above a blank box, answering a question no longer asked; afterwards errorView is GONE.

I want a third helper, showStartView, beside showContentView, because switching between these views is already done by small methods there. Calling showContentView from the blank branch would hide errorView, but it also makes recyclerView VISIBLE, which is the opposite of what this branch wants, and it says nothing about the node list. I keep INVISIBLE for recyclerView rather than GONE, so its treatment in this branch does not change. The node list depends on hasData(), since an empty one has nothing to offer and should stay INVISIBLE.

One effect follows: when the user types again after clearing, the non-blank branch makes recyclerView VISIBLE while the node list is still up, until new results decide what to show. That is probably just how the first search on a fresh screen behaves, so I accept it. A test should clear the box after a search with results and after one without, checking that errorView is GONE and recyclerView INVISIBLE both times, and that the node list's visibility follows hasData() in each.

@@ -335,6 +335,18 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back to how it looks before any search: no results, no error text, and the
+     * node list on offer when it has data.
+     */
+    private void showStartView(){
+        errorView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        interactionNodeListView.setVisibility(
+                interactionNodeListView.hasData() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showContentView(){
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -393,7 +405,9 @@
                     mHandler.sendEmptyMessage(HANDLER_END_REFRESH_MSG);
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    // The last search may have left the error text up or the node list hidden.
+                    // Neither fits a blank box.
+                    showStartView();
                 }
                 else {
                     recyclerView.setVisibility(View.VISIBLE);
